The phone filter panel always shows a 40dp reset button under the parameter list, and there is no way to leave it out. Some hosts want to offer reset from their own controls, or not at all, and then the fixed button wastes space and duplicates the action. They also have no way to trigger the reset without the button.

The panel should be able to hide its reset button, either when it is created or later, and the list should take the freed height. Reset should stay available to the host when the button is hidden. Existing callers should see the panel exactly as it is today.

Today the panel builds a vertical column with the toolbar on top, then an inner layout. That layout holds the parameter list and, under it, an `IFParameterResetButton` with a fixed height of `IFHelper.dip2px(context, 40)`. The button is a local variable inside `initList`, and its click listener is the only path to `paraList.reset()`. Once the constructor returns, nothing outside `initList` can reach the button, change its visibility or run the reset. A host that wants a different layout is stuck with the button, and a host that hides it by walking the view tree also loses reset.

There are two parts to the need. The button's presence has to be configurable, and the reset action has to be reachable without it. If I did only the first, hiding the button would also remove the feature. So I want the button as a field, a flag recording whether it should show, and a public method that performs the reset. The button's own listener will call that same method, so there is exactly one reset path.

For configuration I allow both creation time and later. The constructor already runs `initToolbar()` and `initList(paras)`, so a flag passed in can be applied when the button is first added, with no visible flash of the button. I add a six-argument constructor that takes the flag and does the real work. The existing five-argument constructor delegates to it with `true`. The current caller keeps using the five-argument form and gets the same panel, and its later calls to `setParameterList()` and `getParameterList()` behave as before. A setter covers hosts that decide after construction. A getter reports the current state.

One detail is the order of field initialisation. With `this(...)` delegation, field initialisers run only in the constructor that calls `super(...)`, before the rest of its body. Relying on a `= true` initialiser is fragile, so I leave the flag without an initialiser and assign it explicitly from the parameter. That assignment comes right after `super(...)` and before `initList` reads it.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The list's layout params use `WRAP_CONTENT` height with `weight = 1`, so it takes whatever height the inner layout has left over. With `GONE` the button no longer takes its 40dp, and the weighted list expands into it. That is the point of hiding it. `INVISIBLE` would keep an empty 40dp strip at the bottom. I add a short comment at the visibility call so nobody swaps it for `INVISIBLE` later.

The reset method keeps the existing `paraList != null` check and the "Resets the values held by the list" comment, moved out of the anonymous listener. A host could in principle call it during a super-constructor callback, before `initList` has run, so the check still earns its place. The setter also checks `resetButton != null` before touching the view, for the same reason. It always records the flag first, so `isResetButtonVisible()` reports what was asked.

Here is an example. Say the panel gets height H, and the toolbar has some height T. Built through the five-argument constructor, as the caller does now, the flag is `true`. The button is `VISIBLE` at 40dp, and the list gets H − T − 40dp, identical to the present behaviour. Built with `showResetButton` set to `false`, the button is added with `GONE`, and the list gets H − T. Pressing nothing changes the values, but a call to `resetParameters()` resets them exactly as the button would have. If the host starts with the button visible and later calls `setResetButtonVisible(false)`, the next layout pass gives the list the full H − T. Calling `setResetButtonVisible(true)` brings the 40dp button back and the list shrinks again.

Other things stay as they are. The toolbar's OK and cancel handling are untouched, and so are the `checkValid`, `getErrorMsg` and `getResultObject` delegation and the real-time forwarding. The button's layout params and its position as the second child of the inner layout also stay. I also update the header comment, which says there is a 40dp reset button below the list. That becomes only partly true, so I note that the button can be hidden and that reset stays available through the public method.

I considered taking the flag from `IFReportShowType`, so that some show types hide the button automatically. But that would tie a layout choice to a mode enum whose other uses I do not control. It could also change the panel for existing callers that pass `VIEW`. An explicit flag that defaults to today's behaviour is safer and easier to reason about.

A test should pin down four things. The five-argument constructor leaves the button visible and `isResetButtonVisible()` returns true. The six-argument constructor with `false` adds the button with visibility `GONE`. `setResetButtonVisible` toggles between `VISIBLE` and `GONE` and updates the getter. `resetParameters()` reaches the list's reset both when the button is shown and when it is hidden. A layout check that the list's measured height grows by about 40dp when the button is hidden would confirm the weight behaviour, though that probably needs an instrumented test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Builds a phone parameter panel: a vertical column with a toolbar on top, then a parameter list
- * that fills the remaining height and a 40dp reset button below it. Most work is passed to
+ * that fills the remaining height and a 40dp reset button below it. The reset button can be hidden,
+ * either from the constructor or later, in which case the list takes its height and the host can
+ * still reset through resetParameters. Most work is passed to
  * IFParameterList4BI, which parses the JSON, validates, supplies the error message, builds the
  * result JSON and takes indexed editor results. initToolbar runs before initList so the toolbar is
  * added first, and paraList exists only once initList has run; setParameterList, getErrorMsg and
@@ -31,10 +33,22 @@
 public class IFParameterUI4Phone4BI extends IFParameterUI {
 
     private IFParameterList4BI paraList;
+    private IFParameterResetButton resetButton;
+    private boolean resetButtonVisible;
 
     public IFParameterUI4Phone4BI(Context context, JSONObject paras, String url, IFReportShowType iReportShowType,
                                   String entryid) {
+        this(context, paras, url, iReportShowType, entryid, true);
+    }
+
+    /**
+     * @param showResetButton false to build the panel without the reset button below the list
+     */
+    public IFParameterUI4Phone4BI(Context context, JSONObject paras, String url, IFReportShowType iReportShowType,
+                                  String entryid, boolean showResetButton) {
         super(context, paras, url, iReportShowType, entryid);
+        // Set before initList, which reads it when adding the reset button.
+        this.resetButtonVisible = showResetButton;
         // Vertical so the toolbar stacks above the list layout.
         setOrientation(VERTICAL);
 
@@ -60,22 +74,20 @@
         paraList.setLayoutParams(layoutParams);
         layout.addView(paraList);
 
-        IFParameterResetButton resetButton = new IFParameterResetButton(context);
+        resetButton = new IFParameterResetButton(context);
 
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 40));
         resetButton.setLayoutParams(buttonLayoutParams);
+        // GONE rather than INVISIBLE so the weighted list also takes the button's 40dp.
+        resetButton.setVisibility(resetButtonVisible ? View.VISIBLE : View.GONE);
         layout.addView(resetButton);
 
         resetButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (paraList != null) {
-                    // Resets the values held by the list.
-                    paraList.reset();
-                }
-
+                resetParameters();
             }
         });
     }
@@ -83,6 +95,31 @@
 
     public void setParameterList() {
         paraList.setParameterList();
+    }
+
+    /**
+     * Resets the values held by the parameter list, the same as pressing the reset button. Hosts
+     * that hide the button can call this from their own control.
+     */
+    public void resetParameters() {
+        if (paraList != null) {
+            // Resets the values held by the list.
+            paraList.reset();
+        }
+    }
+
+    /**
+     * Shows or hides the reset button below the parameter list; when hidden the list takes its height.
+     */
+    public void setResetButtonVisible(boolean visible) {
+        resetButtonVisible = visible;
+        if (resetButton != null) {
+            resetButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isResetButtonVisible() {
+        return resetButtonVisible;
     }
 
     private void initToolbar() {
